Rows in the history question list do not always show what their own question says. The answered flag is set only for the "0"/null and "1" states, so a recycled row whose question has any other state keeps the label and color of whatever question it showed before. The avatar URL, the current username and the row holder all live in fields shared by every row, so each row's binding, including what the avatar click opens, depends on the last row bound. Every row should be bound fully from its own question, with nothing carried over from other rows.

The adapter's getView does three jobs in one long body. It fills the text views from the question at the given position, sets the answered flag from the question's state, and resolves an avatar by reading the current username from the "User" preferences and querying the local personalinfo table. Almost all the intermediate values go through instance fields rather than locals: holder, url and userName are fields, so every call of getView overwrites them for every other row.

The most concrete defect is in the state handling. A null or "0" state sets "未回答" in red, a "1" state sets "已回答" and then immediately replaces the green it just set with the top bar color. Any other state value falls through both branches and touches nothing. Because the list recycles views, the answer TextView of such a row keeps whatever the previous occupant of that view had. Take a convertView that last showed a question with state "0", and bind it now to a question whose state is "2". Today the row shows "未回答" in red, which is simply wrong for that question. If the recycled view had last shown a "1" question, the same "2" question would instead show "已回答". The label for one question depends on scroll history.

The second problem is the shared fields. The click listener reads the userName field at click time, not the value that was read when its row was bound. In practice every row reads the same preference key, so most of the time all rows agree, but the value actually passed is whatever the latest getView stored. If the current username in preferences changes while the list is still on screen, for instance after switching accounts and returning, tapping an old row's avatar opens the details of the new value even though the row was drawn for the old one. The url field has the same shape: it is written in one branch or the other and then read, and nothing ties it to the row it was meant for except that the read happens a few lines later.

The avatar lookup itself is also awkward. Both branches of the count check end with the same four lines, close the cursor and the database, then build a BitmapUtils and display url. The only real difference is where url comes from: the question's headpath when no personalinfo row matches, the avatar column of the last matching row otherwise. And when the query returns no cursor at all, neither branch runs, so the database is left open and the image view keeps whatever bitmap it had before, which again is another row's avatar on a recycled view.

I want each row to be bound only from its own question and from values local to that call. The holder becomes a local variable in getView, taken from the new view or from the convertView's tag exactly as now. The question at position is read once into a local and its title, date, nick, questionername and state are used from there. The current username becomes a final local, which is also what lets the anonymous click listener capture it, so a row's click always opens the user that row was bound with.

For the state I pull the label logic into a small private method taking the answer TextView and the state. The null/"0" and "1" cases keep their current texts and colors; the dead Color.GREEN call goes away since it is overwritten before anything could draw it, and the visible color for "1" stays the top bar color. The missing third case is what matters: any other state must reset the view rather than leave it alone. I considered mapping unknown states to "未回答", but that would claim something about the question that the data does not say. Hiding the label is the honest choice, and I use INVISIBLE rather than GONE so that the row keeps its layout and the other views do not shift around depending on state. Because a hidden view must come back when the same TextView is later bound to a "0" or "1" question, both known branches explicitly set VISIBLE.

For the avatar I move the database work into a private method that takes the username and a fallback URL and returns the URL to display. It starts from the fallback, iterates the cursor if there is one, keeping the avatar column of the last matching row exactly as the current loop does, closes the cursor, and then closes the database whether or not a cursor came back. The count check becomes unnecessary: with zero rows the loop never runs and the fallback stays. getView then builds the BitmapUtils once and displays the returned URL, so the two duplicated display sequences collapse into one.

I considered keeping the field-based structure and only adding an else branch for the unknown state. That would fix the label but leave the listener and url tied to shared fields, and the header comment already spells out that those fields are shared and overwritten on every call. The fields are private and nothing outside the adapter reads them, so turning holder, url and userName into locals is safe. I leave the nick field alone; it is not part of this problem.

One caller-visible difference should be named. When the query yields no cursor, today nothing is displayed, so the image keeps its previous bitmap; with the new method the fallback, the question's headpath, is displayed instead. That matches the no-matching-row case and is what a row for that question should show. Every other path gives the same URL as before: with a matching row the last row's avatar column, without one the headpath.

For example, a question with state "1" and a current user present in personalinfo with avatar column "a.png" gives "已回答" in the top bar color and displays "a.png", both before and after. A question with state "2", bound into a view last used for a state "0" question, shows red "未回答" today and shows no label after; bound next to a "0" question, the same TextView becomes visible again with "未回答" in red.

Nothing about the adapter's public surface changes. The constructor, getList, getCount, getItem returning the questionid and getItemId returning 0 stay as they are, and getList keeps returning the same list object, so code that clears or reads it continues to work. The Holder class and its field names stay, and the layout ids read from historyquestionitem do not change. The extras put into the details intent remain "userName" and flag "3".

The header comment currently describes the shared-field behavior, and the comments over the state block, the query and the listener describe exactly what I am changing, so all of them have to be rewritten to say what the new code does: binding from per-call values, hiding the label for unknown states, and the listener keeping the row's own username.

A test should bind a row with state "0", then rebind the same convertView with state "2" and assert the answer view is invisible, then rebind with "1" and assert it is visible with "已回答". Another should bind with an empty personalinfo table and check the displayed URL is the question's headpath, and with a matching row that the avatar column wins. A third should change the preference value between binding two rows and check that clicking the first row's avatar starts the details activity with the username that row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows past questions with their title, date, asker nickname, the questioned person's name, an
- * answered flag and an avatar that opens a user-details screen. For each row, getView reads the
- * current username from the "User" preferences, looks that user up in the local personalinfo table
- * and loads the avatar URL with BitmapUtils. The holder, userName and url fields are shared by all
- * rows, so each getView call overwrites them.
+ * answered flag and an avatar that opens a user-details screen. Each row is bound only from its
+ * own question and from values local to that getView call: the current username is read from the
+ * "User" preferences, the avatar URL comes from that user's row in the local personalinfo table or,
+ * failing that, from the question's headpath, and the avatar click opens the user that row was
+ * bound with. Recycled rows have every view reset, including the answered flag.
  */
 package com.dorlevel.chatuidemo.adapter;
 
@@ -34,10 +35,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HistoryQuestionsResult> list=new ArrayList<HistoryQuestionsResult>();
-	private Holder holder;
-	private String url;
 	private String nick;
-	private String userName;
 	public HistoryQuestionAdapter(Context context, List<HistoryQuestionsResult> list) {
 		this.context=context;
 		this.list=list;
@@ -67,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		
+		Holder holder;
 		if(convertView==null){
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.historyquestionitem, null,false);
@@ -82,60 +80,27 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		holder.title.setText(list.get(position).title);
-		holder.time.setText(list.get(position).date);
-		holder.userName.setText(list.get(position).nick);
-		holder.toUserName.setText("被提问人："+list.get(position).questionername);
-		// A null or "0" state shows the unanswered label in red. A "1" state shows the answered
-		// label, and its green is replaced at once by the top bar color. Any other state leaves
-		// the text and color the recycled row already had.
-		if (list.get(position).state == null || "0".equals(list.get(position).state)) {
-			holder.answer.setText("未回答");
-			holder.answer.setTextColor(Color.RED);
-		} else if ("1".equals(list.get(position).state)) {
-			holder.answer.setText("已回答");
-			holder.answer.setTextColor(Color.GREEN);
-			holder.answer.setTextColor(context.getResources().getColor(
-					R.color.top_bar_normal_bg));
-		}
+		HistoryQuestionsResult question=list.get(position);
+		holder.title.setText(question.title);
+		holder.time.setText(question.date);
+		holder.userName.setText(question.nick);
+		holder.toUserName.setText("被提问人："+question.questionername);
+		bindAnswerState(holder.answer, question.state);
 		
 		SharedPreferences preferences=context.getSharedPreferences("User", Context.MODE_PRIVATE);
-		userName=preferences.getString("currentUsername", "");
+		final String userName=preferences.getString("currentUsername", "");
 		
-		 UserInfoHelper helper=new UserInfoHelper(context, "Personalinfo.db");
-			SQLiteDatabase db= helper.getWritableDatabase();
-			// Matches rows whose userName column equals the username read from preferences just
-			// above.
-			Cursor c=db.query("personalinfo", null, "userName=?", new String[]{userName}, null, null, null);
-			if(c!=null)
-			{
-				// With no matching row, the avatar comes from the question's headpath. Otherwise
-				// the loop keeps the avatar column of the last matching row.
-				if(c.getCount()==0){
-					
-					url=list.get(position).headpath;
-					c.close();
-					db.close();
-					BitmapUtils utils=new BitmapUtils(context);
-					utils.display(holder.image, url);
-				}else{
-				
-					while(c.moveToNext()){
-						url=c.getString(c.getColumnIndex("avatar"));
-					}
-					
-					c.close();					
-					db.close();
-					BitmapUtils utils=new BitmapUtils(context);
-					utils.display(holder.image, url);
-				}	
-			}	
+		// The avatar is the current user's local one when the personalinfo table has it, and the
+		// question's headpath otherwise.
+		String url=findAvatarUrl(userName, question.headpath);
+		BitmapUtils utils=new BitmapUtils(context);
+		utils.display(holder.image, url);
 			
 			
 			
 		
-		// The listener reads the userName field at click time, so it passes the value set by the
-		// most recent getView, together with flag "3", to the details screen.
+		// The listener keeps the username this row was bound with and passes it, together with
+		// flag "3", to the details screen.
 		holder.image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -149,6 +114,40 @@
 		});
 		return convertView;
 	}
+	// A null or "0" state shows the unanswered label in red and a "1" state shows the answered
+	// label in the top bar color. Any other state hides the label, so a recycled row never keeps
+	// the flag of the question it showed before.
+	private void bindAnswerState(TextView answer, String state) {
+		if (state == null || "0".equals(state)) {
+			answer.setVisibility(View.VISIBLE);
+			answer.setText("未回答");
+			answer.setTextColor(Color.RED);
+		} else if ("1".equals(state)) {
+			answer.setVisibility(View.VISIBLE);
+			answer.setText("已回答");
+			answer.setTextColor(context.getResources().getColor(
+					R.color.top_bar_normal_bg));
+		} else {
+			answer.setVisibility(View.INVISIBLE);
+		}
+	}
+	// Looks the given user up in the local personalinfo table and returns the avatar column of the
+	// last matching row. With no matching row, or no cursor at all, the fallback is returned.
+	private String findAvatarUrl(String userName, String fallback) {
+		String avatar=fallback;
+		UserInfoHelper helper=new UserInfoHelper(context, "Personalinfo.db");
+		SQLiteDatabase db= helper.getWritableDatabase();
+		Cursor c=db.query("personalinfo", null, "userName=?", new String[]{userName}, null, null, null);
+		if(c!=null)
+		{
+			while(c.moveToNext()){
+				avatar=c.getString(c.getColumnIndex("avatar"));
+			}
+			c.close();
+		}
+		db.close();
+		return avatar;
+	}
 	public class Holder{
 		CircleImageView image;
 		TextView title;
